When a Clause fails to parse in the stream-based mergeFrom, the error says nothing about which message failed. If the exception carries an unfinished message that is not a Clause, the cast turns the real parse error into a ClassCastException. Parse failures should name Clause, keep the original error as the cause, and never be hidden by a cast failure.

The stream-based mergeFrom asks Clause.parser for a partial message. On an InvalidProtocolBufferException it casts getUnfinishedMessage() straight to Clause and rethrows the same exception, and the finally block merges whatever clause holds. There are two weaknesses. First, the rethrown exception has only the low-level text from the codec, with no sign that Clause was being read. A caller that reads a Clause inside something larger, like the start/end or header/footer pairs elsewhere in the program, gets a message that does not say which part failed. Second, the cast is unchecked. The parser probably stores the Clause it was building as the unfinished message, but nothing in this method guarantees that. If the stored message is of another type, or is set by a nested parse, the cast throws ClassCastException inside the catch block. That new exception replaces the parse error, so the caller sees a cast failure instead of the real cause.

I read the unfinished message once as a MessageLite and take it as clause only when it is an instance of Clause. A null unfinished message also fails instanceof, so clause stays null and the finally block merges nothing, as it does today. I then throw a fresh InvalidProtocolBufferException whose text starts with "Failed to parse Clause: " followed by the original message. The original becomes its cause through initCause, so the stack trace and the low-level detail stay available. The unfinished message is set on the new exception, so anyone who calls getUnfinishedMessage on what propagates still gets the same object. The exception type is unchanged, so every catch clause that handles InvalidProtocolBufferException still works.

I considered leaving the original exception alone and only guarding the cast. That fixes the masking but not the missing context. I also considered a different exception type, but the method declares InvalidProtocolBufferException, and callers and the builder contract depend on that type. Wrapping while keeping the type is the narrowest change that delivers both parts of the task. When the unfinished message is a Clause, the only visible differences for a caller are the message text and the cause. The method's Javadoc needs updating to say the error names Clause and that a foreign unfinished message is dropped.

Take a truncated stream where the codec reports "While parsing a protocol message, the input ended unexpectedly in the middle of a field…" and the unfinished message is a partial Clause. Today that exact text propagates and the partial Clause is merged. Afterwards the text becomes "Failed to parse Clause: While parsing a protocol message, …", the cause is the original exception, and the partial Clause is still merged. If the unfinished message is some other MessageLite, today the caller gets ClassCastException. Afterwards the caller gets the prefixed InvalidProtocolBufferException and nothing is merged.

Tests should check four things: the prefix and the cause on truncated input, the merge of the partial Clause's extensions, that getUnfinishedMessage on the thrown exception returns the same object, and that a failure with a null unfinished message merges nothing and still throws InvalidProtocolBufferException. MessageLite needs a new import.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 /**
  * Mutable builder for Clause. It holds only extensions, which the base class keeps.
@@ -76,6 +77,9 @@
 
     /**
      * The unfinished message of a failed parse is still merged before the exception propagates.
+     * The propagated exception names Clause and keeps the parser's exception as its cause. An
+     * unfinished message that is not a Clause is not merged, so a cast failure never hides the
+     * parse error.
      */
     @Override
     public final ClauseBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -86,8 +90,15 @@
             clause = Clause.parser.parsePartialFrom(codedInputStream, extensionRegistryLite);
         }
         catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-            clause = (Clause) invalidProtocolBufferException.getUnfinishedMessage();
-            throw invalidProtocolBufferException;
+            MessageLite unfinished = invalidProtocolBufferException.getUnfinishedMessage();
+            if (unfinished instanceof Clause) {
+                clause = (Clause) unfinished;
+            }
+            InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                    "Failed to parse Clause: " + invalidProtocolBufferException.getMessage());
+            described.initCause(invalidProtocolBufferException);
+            described.setUnfinishedMessage(unfinished);
+            throw described;
         }
         finally {
             // clause stays null only when parsing throws something other than
